Switching between "Normal Table" and "Crosstab Table" in the grouping and summary pane throws away work. Every time a table type is chosen, including clicking the type that is already selected, the pane for that type is reloaded from the binding, so unapplied grouping or crosstab edits vanish when a user glances at the other type and comes back. Each table type should keep its in-progress edits while the user switches back and forth. A pane should be reloaded only when the binding is populated again, or after the binding has been updated from the other pane.

Today the pane holds two child panes, a normal table pane at index 0 and a crosstab pane at index 1, in a CardLayout driven by two radio buttons. Each button has a RadioActionListener that shows its card and then calls populate on whichever pane getCurrentPane returns. getCurrentPane picks index 1 when crossB is selected and index 0 otherwise. The outer populate does not touch the children directly. It calls doClick on the button that matches the binding's summary type and relies on the listener to do the loading.

So populate on a child runs on every action event of either button, not only when the binding changes. A radio button fires its action event on every click, even when it is already selected, and the listener does not care. Take a binding whose summary is a CrosstabAttr. The outer populate calls crossB.doClick(), the crosstab card shows, and the crosstab pane loads from the binding. The user rearranges rows and columns, then clicks "Normal Table" to compare. The normal pane loads from the binding. The user clicks "Crosstab Table" again, and the listener calls populate on the crosstab pane once more. Every unapplied change made there is replaced by what the binding holds. Clicking "Crosstab Table" while it is already selected does the same thing, which is worse because nothing on screen even suggests a switch happened.

The fix is to track, per child pane, whether it has already been loaded from the current binding. The listener then populates a pane only the first time it is shown after the binding was (re)loaded. Every other time it only shows the card. I will keep a boolean array parallel to treepanes. populate clears all the flags before clicking the matching button. The click then loads the shown pane because its flag is clear, and the other pane is loaded lazily when the user first switches to it, just as it is today.

One design option is to call update on the outgoing pane before switching, so its edits go into the binding. I reject that. update writes the summary of the shown type into the binding, so merely looking at the other type would silently convert the binding, for example from crosstab to normal. It would also force verify semantics onto a simple view switch. Keeping edits in the Swing components themselves and only deciding when to reload is less invasive. It matches what the user sees.

The other open question is what happens after the outer update. update delegates to the shown pane and returns its result, which is probably true when the binding was written. Once that happens the binding reflects the shown pane. The hidden pane may still show values loaded from the binding as it was before. Today, switching to it after an apply reloads it from the new binding. I want to keep that, so after a successful update I mark every pane except the shown one as stale. When update returns false, nothing was written, so the flags stay as they are and the edits in the hidden pane survive. The return value of update passes through unchanged, and defaultUpdate still goes straight to the shown pane.

To make the flags easy to index, I am moving the constructor and listener from two hard-coded buttons to arrays. There is a names array holding NORMAL and CROSS and a buttons array holding normalB and crossB, both in the same order as treepanes. The constructor adds the buttons to the top panel and the ButtonGroup in a loop. It adds each pane to the card under its name in a loop and attaches a listener per button. The GridLayout column count becomes buttons.length, which is still 2, so the layout does not change. normalB and crossB remain fields with the same labels, and NORMAL and CROSS keep their values. The field initialisers for the arrays run after the two button initialisers because they come later in the class, so the buttons array never holds nulls.

RadioActionListener keeps its String constructor, so anything constructing it with a card name still works. Internally it looks up the index of that name in the names array and uses the index for the pane and the flag. The card names used for adding and for show stay identical, so show finds the same cards as before.

getCurrentPane becomes a thin wrapper over a new index helper. The helper returns the first selected button's index from 1 upward, or 0 when none of those is selected. For two buttons this is exactly today's rule: index 1 when crossB is selected, otherwise 0, including before any button is selected. verify keeps calling getCurrentPane, so its behaviour is unchanged.

A small helper marks panes stale. It clears every flag except the one at a given index, and passing -1 clears them all. populate uses -1 and update uses the current index. I set a flag to true only after the child's populate returns. If a child's populate throws, the pane stays marked stale and will be tried again on the next switch instead of being treated as loaded.

Now the edge cases. When the outer populate is called while the matching button is already selected, doClick still fires the listener. The flags were cleared just before, so the shown pane reloads, which is what populate must do. When the summary type in the binding changes between two populate calls, the other button is clicked and its pane loads. The previously shown pane is stale and will reload when next shown. A user flipping back and forth now keeps edits in both panes until populate or a successful update. Switching type still does not change the binding by itself. Only update writes, and only from the shown pane.

setBindingPaneHolder and setContext still forward to both children and do not touch the flags. A new holder or context is probably followed by a populate call from the holder, and that populate clears the flags anyway. So I do not reset them there, which avoids reloading twice.

Comments need mending. The header claims the listener "shows the card and populates the pane" and that update and verify follow crossB's state. The comment in populate says the child populate follows the same path as a user click. The constructor comment says getCurrentPane relies on the order matching "the two buttons". The listener's comment says each switch reloads the newly shown pane. The last of these is exactly what stops being true. I will rewrite these to describe loading once per populate or successful update.

A test should cover several sequences. Populate with a CrosstabAttr binding, change something in the crosstab pane, click normalB, then crossB, and check that the crosstab pane's populate ran once and the edits remain. Clicking crossB twice in a row should populate once. Calling the outer populate again should populate the shown pane again. After an update that returns true, switching to the other pane should populate it once more. After an update that returns false, it should not.

@@ -1,8 +1,11 @@
 /*
  * Switches between a normal table grouping pane and a crosstab pane, using two radio buttons over
- * a CardLayout. Both child panes get the same binding holder and filter context. populate clicks
- * the button that matches the binding's summary type, and that button's listener shows the card
- * and populates the pane. update and verify delegate to whichever pane crossB's state selects.
+ * a CardLayout. Both child panes get the same binding holder and filter context. populate marks
+ * every child as needing a reload and clicks the button that matches the binding's summary type;
+ * that button's listener shows the card and loads the pane. A child is loaded from the binding
+ * only the first time it is shown after populate or a successful update, so switching table type
+ * keeps the edits made in each child. update and verify delegate to the pane of the selected
+ * button.
  */
 package fendato.report.design.binding;
 
@@ -34,32 +37,36 @@
    protected TableSummaryPane() {
       // radio buttons to control the pane variability.
       Container toppane = new JPanel();
-      toppane.setLayout(new GridLayout(1, 2, 10, 5));
-      toppane.add(normalB);
-      toppane.add(crossB);
-
+      toppane.setLayout(new GridLayout(1, buttons.length, 10, 5));
       ButtonGroup bgroup = new ButtonGroup();
-      bgroup.add(normalB);
-      bgroup.add(crossB);
-
-      // Index 0 is the normal pane and 1 the crosstab pane; getCurrentPane relies on this order
-      // matching the two buttons.
+
+      for(int i = 0; i < buttons.length; i++) {
+         toppane.add(buttons[i]);
+         bgroup.add(buttons[i]);
+      }
+
+      // Index 0 is the normal pane and 1 the crosstab pane; getCurrentIndex relies on this order
+      // matching NAMES and buttons.
       treepanes = new FilterPane[2];
       treepanes[0] = new TablePane();
       treepanes[1] = new CrosstabPane();
+      loaded = new boolean[treepanes.length];
 
       card = new JPanel();
       cardLO = new CardLayout();
       card.setLayout(cardLO);
-      card.add(treepanes[0], NORMAL);
-      card.add(treepanes[1], CROSS);
+
+      for(int i = 0; i < treepanes.length; i++) {
+         card.add(treepanes[i], NAMES[i]);
+      }
 
       setLayout(new BorderLayout(0, 0));
       add(toppane, BorderLayout.NORTH);
       add(card, BorderLayout.CENTER);
 
-      normalB.addActionListener(new RadioActionListener(NORMAL));
-      crossB.addActionListener(new RadioActionListener(CROSS));
+      for(int i = 0; i < buttons.length; i++) {
+         buttons[i].addActionListener(new RadioActionListener(NAMES[i]));
+      }
    }
 
    public String getName() {
@@ -81,10 +88,13 @@
     * Populate binding attribute values to GUI controls.
     */
    public void populate() {
+      // The binding may have changed, so every child must be reloaded when it is next shown.
+      markStale(-1);
+
       if(getBindingAttr().getSummaryAttr() instanceof CrosstabAttr) {
          // doClick fires the action listener, so the card switch and child populate follow the
-         // same path as a user click. Any summary that is not a CrosstabAttr, including none,
-         // selects the normal table.
+         // same path as a user click; the child is reloaded because it was just marked stale.
+         // Any summary that is not a CrosstabAttr, including none, selects the normal table.
          crossB.doClick();
       }
       else {
@@ -97,7 +107,16 @@
     */
    protected boolean update(boolean defaultUpdate) {
       // defaultUpdate is passed through unchanged to the visible child pane.
-      return getCurrentPane().update(defaultUpdate);
+      int idx = getCurrentIndex();
+      boolean rc = treepanes[idx].update(defaultUpdate);
+
+      // The binding now holds the shown pane's values, so the hidden panes may no longer match
+      // it and are reloaded when next shown. A failed update leaves their edits alone.
+      if(rc) {
+         markStale(idx);
+      }
+
+      return rc;
    }
 
    /**
@@ -119,15 +138,34 @@
    }
 
    private FilterPane getCurrentPane() {
-      // Until crossB is selected, the normal pane at index 0 is used, including before any button
-      // is selected.
-      int idx = 0;
-
-      if(crossB.isSelected()) {
-         idx = 1;
-      }
-
-      return treepanes[idx];
+      return treepanes[getCurrentIndex()];
+   }
+
+   /**
+    * Get the index of the pane of the selected button.
+    */
+   private int getCurrentIndex() {
+      // Until another button is selected, the normal pane at index 0 is used, including before
+      // any button is selected.
+      for(int i = 1; i < buttons.length; i++) {
+         if(buttons[i].isSelected()) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Mark every pane except the one at keep as needing a reload from the binding. Pass -1 to
+    * mark all of them.
+    */
+   private void markStale(int keep) {
+      for(int i = 0; i < loaded.length; i++) {
+         if(i != keep) {
+            loaded[i] = false;
+         }
+      }
    }
 
    /**
@@ -139,30 +177,46 @@
        */
       RadioActionListener(String name) {
          this.name = name;
+
+         for(int i = 0; i < NAMES.length; i++) {
+            if(NAMES[i].equals(name)) {
+               index = i;
+            }
+         }
       }
 
       /**
-       * Showing the card and then populating means each switch of table type reloads the newly
-       * shown pane from the current binding.
+       * Show the card, and load its pane from the binding only the first time it is shown after
+       * populate or a successful update. Switching table type, or clicking the selected button
+       * again, keeps the edits already made in each pane.
        */
       public void actionPerformed(ActionEvent e) {
          cardLO.show(card, name);
-         getCurrentPane().populate();
+
+         if(!loaded[index]) {
+            treepanes[index].populate();
+            loaded[index] = true;
+         }
       }
 
       private String name;
+      private int index;
    }
 
    /**
     * These card names are used both when adding the cards and by the listeners; they must match
-    * for show to find a card.
+    * for show to find a card. NAMES and buttons follow the order of treepanes.
     */
    static final String NORMAL = "normal";
    static final String CROSS = "cross";
+   private static final String[] NAMES = {NORMAL, CROSS};
 
    private JRadioButton normalB = new JRadioButton(Catalog.getString("Normal Table"));
    private JRadioButton crossB = new JRadioButton(Catalog.getString("Crosstab Table"));
+   private JRadioButton[] buttons = {normalB, crossB};
    private JPanel card;
    private CardLayout cardLO;
    private FilterPane[] treepanes;
+   // true once the pane at the same index has been loaded from the binding and may hold edits
+   private boolean[] loaded;
 }
